The VDI binding table keeps a state for every row, but it can only be set when a row is first inserted. Nothing can change a binding's state later. The only alternative is to wipe the whole table and insert the rows again. The full listing also drops the state, so callers cannot tell bindings apart by it. The state of an existing binding (serial plus hardware id) should be changeable in place, with the number of rows affected reported back. Callers should also be able to list the bindings that have a given state, and every listed binding should carry its stored state.

Today the state column is written in exactly one place. `insert` puts the bean's state, or 1 when the bean has none. After that nothing in the class touches it again. The only removal is `deleteAllInfo`, which clears the whole table. A caller that wants to mark one binding differently has to delete every row and insert them all again. That also throws away the other bindings. The login code already follows that delete-then-insert pattern for replacing the single binding, but it is the wrong tool for a state change.

The reading side has a matching gap. `findAll` builds beans from vdisn, hardwareid and binddate only, and its own comment admits that state stays unset there. Only the two search methods call `setSTATE`. So a list of all bindings cannot be filtered by state in memory either.

I want two new operations on the DAO itself, because they depend on this table's layout and nothing else. The first changes the state of the rows matching a serial and hardware id. The same pair already identifies a binding in `searchVdiIsBind` and `searchVdiIsBindInfo2`, so I reuse the "vdisn=? and hardwareid=?" selection. I build a `ContentValues` holding only "state", which is how `insert` already writes it. `db.update` returns the number of rows changed, and I return that as an int. A caller can then tell a missing binding (0) from a real change. If the table holds duplicate rows for the pair, all of them are updated. That matches `searchVdiIsBind`, which treats duplicates as one binding.

The second operation lists bindings with a given state. Its shape is the same as `findAll`: an empty list when nothing matches, and null only if the query hands back no cursor. That way callers treat both lists alike. For the selection I put the int straight into the clause, as "state=" plus the value, instead of binding it as a string argument. An int cannot carry anything but digits, so this is safe. It also avoids depending on the column's declared affinity. If the column were declared without a numeric type, a bound '1' would not compare equal to a stored 1. The schema in MdsDB probably declares state as an integer, but it still has to be checked, and the literal form works either way.

I considered a single setter that takes a whole bean and rewrites every column. But the bind date and serial are not meant to change. A narrow state-only update keeps the existing data safe. I also considered matching the update on serial alone, like `searchVdiIsBindInfo`. That would change every hardware binding of a serial at once, which is broader than a caller usually means.

To make listings carry their state, `findAll` reads the state column with `getInt`, exactly as the search methods do. The comment saying it leaves state unset becomes false, so it goes. The class header gets a sentence about the new abilities. The one caller I know of that uses `findAll` only checks its size, so filling one more field does not affect it. A row whose state were NULL would read as 0 through `getInt`. `insert` never writes NULL, though, so such rows can probably only come from elsewhere.

Take a table with one row: serial "A1", hardware "H9", state 1. Today `findAll` returns one bean whose state is unset, and there is no way to set that row's state to 0 short of deleting and re-inserting. Afterwards, `updateState("A1", "H9", 0)` returns 1, and `findAll` returns the bean with state 0. `findByState(0)` returns a one-element list, and `findByState(1)` returns an empty list. `updateState("A1", "X", 0)` returns 0 and leaves the row untouched.

A test should pin down several things. The update returns the affected-row count, including 0 for an unknown pair and 2 for a duplicated pair. Rows with a different hardware id keep their state. `findByState` returns an empty list rather than null when nothing matches. `findAll` now reports the stored state, including the default 1 that `insert` writes for a bean without one.

@@ -3,7 +3,8 @@
  * hardware id, a bind date and a state, and converts them to and from BindVDIInfo beans. The
  * constructor opens one writable handle through MdsDB that all methods share until closeDB closes
  * the helper. Lookups either test for a match on serial and hardware id or return the first
- * matching row as a bean, with null when nothing matches.
+ * matching row as a bean, with null when nothing matches. The state of a binding can be changed in
+ * place, and rows can be listed as a whole or by state; every listed bean carries its stored state.
  */
 package com.yx.corelib.db;
 
@@ -59,9 +60,8 @@
                 vdi = new BindVDIInfo();
                 vdi.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
                 vdi.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
-                // state is not read here, so these beans leave it unset; only the two search
-                // methods fill it.
                 vdi.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
+                vdi.setSTATE(cursor.getInt(cursor.getColumnIndex("state")));
                 mListInfo.add(vdi);
             }
             cursor.close();
@@ -82,6 +82,18 @@
         cv.put("hardwareid", mInfo.getHARDWAREID());
         cv.put("state", mInfo.getSTATE() == null ? 1 : mInfo.getSTATE());//未设置状态时写入1
         return db.insert("vdiinfo_tb", null, cv);
+    }
+
+    /**
+     * 修改VDI绑定状态
+     * Sets the state of every row that has both the given serial and hardware id.
+     *
+     * @return number of rows changed, 0 when no such binding exists
+     */
+    public int updateState(String vdisn, String hardwareid, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        return db.update("vdiinfo_tb", cv, "vdisn=? and hardwareid=?", new String[]{vdisn, hardwareid});
     }
 
     /**
@@ -141,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * 按状态获取VDI绑定信息
+     * An empty list when no row has this state; null only if the query gives no cursor.
+     *
+     * @return List<BindVDIInfo> or null
+     */
+    public List<BindVDIInfo> findByState(int state) {
+        List<BindVDIInfo> mListInfo = null;
+        Cursor cursor = db.query("vdiinfo_tb", null, "state=" + state, null, null, null, null);
+        if (cursor != null) {
+            mListInfo = new ArrayList<BindVDIInfo>();
+            BindVDIInfo vdi;
+            while (cursor.moveToNext()) {
+                vdi = new BindVDIInfo();
+                vdi.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
+                vdi.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
+                vdi.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
+                vdi.setSTATE(cursor.getInt(cursor.getColumnIndex("state")));
+                mListInfo.add(vdi);
+            }
+            cursor.close();
+        }
+        return mListInfo;
+    }
 }
